Asking the product expression for several products in the order of their ids currently costs one catalog lookup per id, and an id that appears twice is looked up twice. Templates use this for ordered product lists, so a page with a long list pays for many round trips on every render. Ordered retrieval should need far fewer service calls when the products exist. What comes back must stay as it is: the products follow the order of the given ids, repeated ids yield repeated entries, and ids without a product are skipped.

When sort is true, getProducts walks the parsed ids and calls getProductById for each one, which goes straight to catalogService.findProductById. The cost therefore grows with the length of the list, and nothing remembers an id that has already been fetched. The single-argument getProductsByIds always passes true for sort, so the shortest and most convenient entry point always takes this slow path. This is an expression meant for templates, so the call probably runs during page rendering, where each extra round trip adds directly to response time.

The loop exists only to keep order. The file's own header comment says as much: ids are fetched one by one to keep their order, or else in one batch call. Those two things need not be tied together. The service already offers getProductsByIds for a list, and order can be restored in memory afterwards by walking the input ids and picking each product out of a map keyed by its id. That walk also takes care of repeated ids, because the same key can be read as often as the input asks for it.

The simplest version would stop there and treat anything absent from the batch as missing. I don't want to rely on that. The batch method and findProductById probably agree on which products exist, but that still has to be checked in the service, and a difference would silently drop entries from ordered lists. So any distinct id the batch leaves unanswered goes through getProductById once, as it does today. The same step covers a null batch result, which emptyIfNull turns into nothing to iterate, and a product whose getId differs from the id that was requested.

That safety has a price. A list in which every id is unknown costs one batch call plus one lookup per distinct id, so one call more than now if there are no repeats. I accept this, since ids handed to a template normally refer to real products, and the saving on those outweighs a single additional call on a stale list. When only one distinct id remains, a batch has nothing to save, so I skip it and go directly to the single lookup; the common one-product case then costs exactly what it costs now.

Take the ids 3, 5, 3 with both products present. Today that is three calls to findProductById, and the result is product 3, product 5, product 3. With the new lines the distinct ids are 3 and 5, one batch call returns both, no single lookup follows, and the walk over the original list gives the same three entries in the same order. Whether the batch hands back 5 before 3 makes no difference, because only the map is read.

Now take 7, 9 where 9 has no product. Today there are two lookups, the second gives null, and the result holds only product 7. With the new lines the batch returns 7, then 9 is looked up singly and comes back null. That null is stored in the map, which HashMap permits, and the existing null check skips it. The result is the same and the call count is still two, so a pair with one stale id neither gains nor loses.

One thing shifts for anyone extending the class: an override of getProductById is no longer consulted for products the batch supplies. Results for ordinary callers stay the same provided both service methods return equivalent products for the same id, which is worth confirming. The comments saying that ids are fetched one by one also stop being true, so the header and the note in getProductsByIds need new wording.

A test with a mocked catalog service should pin the order when the batch answers in reverse, the repeated entry for 3, 5, 3 with a single batch call and no single lookups, the skipped id for 7, 9, and a null batch result falling back to single lookups. It should also check that one distinct id never triggers the batch.

@@ -1,15 +1,16 @@
 /*
  * Gives access to products by id or comma-separated id lists, to segment mappings, to product
  * reports and to the display category of a product. Most methods delegate to CatalogService, and
- * the display category is delegated to CatalogDisplayService. Parsed id lists may be fetched one
- * by one to keep their order, or in one batch call, and may then be filtered down to available
- * products.
+ * the display category is delegated to CatalogDisplayService. Parsed id lists are fetched with a
+ * batch call, may be put back into the order of the ids, and may then be filtered down to
+ * available products.
  */
 package org.dalnovan.core.catalog.web.expression;
 
 import io.lanrara.core.catalog.service.dto.ProductSegmentMappingDTO;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -52,8 +53,8 @@
 	 * @return available products
 	 */
 	public List<Product> getProductsByIds(String productIds) {
-		// sort is true and availableOnly defaults to true, so the ids are fetched one by one in
-		// the given order and unavailable products are dropped.
+		// sort is true and availableOnly defaults to true, so the products come back in the order
+		// of the ids and unavailable products are dropped.
 		return getProducts(productIds, true);
 	}
 
@@ -69,10 +70,11 @@
 
 		if (CollectionUtils.isNotEmpty(ids)) {
 			if (sort) {
-				// Each id is fetched on its own, so the order and any duplicates follow the input
-				// and missing products are skipped.
+				// The products are loaded together and then picked in input order, so the order
+				// and any duplicates follow the input and missing products are skipped.
+				Map<Long, Product> productsById = loadProductsById(ids);
 				for (Long productId : ids) {
-					Product product = getProductById(productId);
+					Product product = productsById.get(productId);
 					if (product != null) {
 						products.add(product);
 					}
@@ -101,6 +103,33 @@
 
 	public List<Product> getProducts(String productIds, boolean sort) {
 		return getProducts(productIds, sort, true);
+	}
+
+	/**
+	 * Loads the products for the given ids, asking for each distinct id only once where possible
+	 *
+	 * @param ids product ids, may contain duplicates
+	 * @return products keyed by id; an id without a product maps to null
+	 */
+	private Map<Long, Product> loadProductsById(List<Long> ids) {
+		Map<Long, Product> productsById = new HashMap<>();
+		List<Long> distinctIds = ids.stream().distinct().collect(Collectors.toList());
+
+		// A single id gains nothing from the batch call.
+		if (distinctIds.size() > 1) {
+			for (Product product : CollectionUtils.emptyIfNull(catalogService.getProductsByIds(distinctIds))) {
+				productsById.put(product.getId(), product);
+			}
+		}
+
+		// Ids the batch call did not answer are looked up on their own.
+		for (Long id : distinctIds) {
+			if (!productsById.containsKey(id)) {
+				productsById.put(id, getProductById(id));
+			}
+		}
+
+		return productsById;
 	}
 
 	public Product getProductById(Long productId) {
